The test camera does not handle requests that carry a body. A client keepalive such as GET_PARAMETER or SET_PARAMETER with a Content-Length body works on a real camera. Here, the body bytes are read as if they were header lines of the next request, so later requests reach tests mangled and replies go to the wrong text. The camera should take in exactly the announced body, answer the whole request, and let tests read that body. Requests without a body should be queued exactly as they are today.

The accept thread reads the connection line by line with readLine. It appends each non-empty line with "\r\n" into req. On the first empty line it treats req as a finished request: it queues it, applies reply and writes the answer. This works for OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN as a client sends them, since those have no body. It fails as soon as a request declares Content-Length. The loop never looks at that header, so the body stays in the stream and the next readLine call consumes it.

Here is an example. A client sends "GET_PARAMETER rtsp://127.0.0.1:p/live RTSP/1.0\r\nCSeq: 5\r\nContent-Length: 10\r\n\r\nparameters" and later sends an OPTIONS request. Today the GET_PARAMETER headers are queued and answered correctly. The next readLine then returns "parameters" glued to the OPTIONS request line, because the body has no line end of its own. The queued OPTIONS request then starts with "parametersOPTIONS". A test's startsWith check fails, and reply sees the wrong method. With a body that ends in "\r\n", the body becomes a separate header line of the following request, which is just as wrong.

The fix belongs in the read loop. After the blank line I take the Content-Length from the gathered headers. If it is positive, I read exactly that many chars from the same BufferedReader. The file already explains that ISO-8859-1 maps each byte to one char, so a char count equals the byte count the client announced. The BufferedReader has to be reused, not the raw socket stream, because it has already buffered bytes past the blank line. BufferedReader.read also honours the pending "\n" that readLine leaves after a "\r", so the body starts at the right place. One read call may return fewer chars than asked, so I loop until the count is reached. If the stream ends early, I throw an IOException, which the existing catch treats like a closed connection.

The body has to go somewhere tests can use, so I append "\r\n" and the body to req before it is queued and passed to reply. Headers already end in "\r\n", so the queued text has the usual "\r\n\r\n" between head and body, just as on the wire. A request without a body never contains "\r\n\r\n", because every appended line is non-empty. Bodiless requests therefore queue exactly the same text as now, and every startsWith check callers make keeps working. The comment that the request is queued before reply is applied stays true.

I also considered keeping bodies in a second queue. That would split one request across two places and make tests pair them up by order. Another option is a fixed parser for GET_PARAMETER only, but Content-Length is the general rule, so parsing the header covers every method. To make the body easy to get at, I add a public static helper that returns the text after the first "\r\n\r\n", or an empty string when there is none. It sits next to next(), so a test can call body(cam.next()).

Header names in RTSP are case-insensitive, so the lookup splits the headers on "\r\n", cuts each at its first colon and compares the trimmed name with equalsIgnoreCase. The request line contains colons in "rtsp:" and in the port, but the text before its first colon is "GET_PARAMETER rtsp", which never matches. Without the header the length is 0 and nothing more is read. A malformed number would throw NumberFormatException and end the thread. For a test fixture that is acceptable, since it points straight at a broken client.

Under the new lines, the example above queues "GET_PARAMETER rtsp://127.0.0.1:p/live RTSP/1.0\r\nCSeq: 5\r\nContent-Length: 10\r\n\r\nparameters", and body of it gives "parameters". The following request is queued starting with "OPTIONS ", as it should. A DESCRIBE with no Content-Length still queues its header lines only, and body of it gives the empty string.

The file header and the class javadoc both describe a request as lines up to a blank one. That becomes incomplete, so both need to mention the body. A test for this should send a request with a body and then a plain one. It should check that the first queued request's body comes back exactly, that the second starts with its own method, and that both get answers.

@@ -1,9 +1,9 @@
 /*
  * Plays an RTSP camera on loopback for tests. The constructor binds a server socket on a free port
  * and starts a daemon thread that accepts one connection. That thread gathers lines up to a blank
- * one into a request, queues it and writes back reply(request) unless that is null. Tests build
- * URLs with url(), read requests with next(), and end the connection with drop() or everything
- * with close().
+ * one into a request, plus as many chars of body as its Content-Length names, queues it and writes
+ * back reply(request) unless that is null. Tests build URLs with url(), read requests with next()
+ * and their bodies with body(), and end the connection with drop() or everything with close().
  */
 package tw.drasazo.rtsp;
 
@@ -21,8 +21,8 @@
 
 /**
  * An IP camera's RTSP side played by a test on 127.0.0.1: takes one connection, queues each
- * request (its request line and headers) and answers it with reply(request), unless that is
- * null; drop() ends the connection.
+ * request (its request line and headers, then a blank line and its body if it has one) and
+ * answers it with reply(request), unless that is null; drop() ends the connection.
  */
 public class TestCamera implements AutoCloseable {
     /**
@@ -60,6 +60,19 @@
                         req.append(line).append("\r\n");
                         continue;
                     }
+                    // A body follows the blank line; it is read by the same reader, which may
+                    // already hold its first bytes, and kept after a blank line as on the wire.
+                    int length = contentLength(req.toString());
+                    if (length > 0) {
+                        char[] body = new char[length];
+                        for (int n = 0; n < length; ) {
+                            int k = in.read(body, n, length - n);
+                            if (k < 0)
+                                throw new IOException("body cut short");
+                            n += k;
+                        }
+                        req.append("\r\n").append(body);
+                    }
                     // The request is queued before reply is applied, so a test sees it even when
                     // the reply is null.
                     requests.add(req.toString());
@@ -86,6 +99,22 @@
         if (r == null)
             throw new AssertionError("no request");
         return r;
+    }
+
+    /** The body of a queued request, or "" when it has none. */
+    public static String body(String request) {
+        int end = request.indexOf("\r\n\r\n");
+        return end < 0 ? "" : request.substring(end + 4);
+    }
+
+    /** The request's Content-Length, matched without regard to case, or 0 without one. */
+    static int contentLength(String req) {
+        for (String h : req.split("\r\n")) {
+            int colon = h.indexOf(':');
+            if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                return Integer.parseInt(h.substring(colon + 1).trim());
+        }
+        return 0;
     }
 
     /** A camera that answers every request; its session carries a timeout parameter. */
